Requests made through Response can hang for as long as the remote side keeps the socket open. Each request method builds a fresh DefaultHttpClient with no connect or read limit, so a server that never answers blocks the calling thread with no end in sight, and the caller never gets the fallback. Callers should be able to set a connect timeout and a read timeout in milliseconds, through setConnectionTimeout and setReadTimeout. These should apply to the POST, GET and review requests alike. A request that runs out of time should return the fallback like any other failure. Callers that set nothing keep today's behaviour, and negative values are rejected.

Each of the three request methods builds its own client with `new DefaultHttpClient()`. Then it builds an `HttpPost` or `HttpGet` and calls `httpclient.execute` with a `BasicResponseHandler`. Nothing touches the client's parameters in between. No connect timeout and no socket read timeout is set anywhere. So `execute` waits as long as the network stack lets it, both for the TCP connection and for each read of the body. An unreachable or stalled server can hold the caller's thread indefinitely.

The class already has a clear failure path. Any exception inside the try block is logged under "ERROR", and the method returns `response`, the fallback that `setResponse` sets. The missing piece is a way to turn a slow server into an exception. Once that happens, the existing catch does the rest. A connect timeout in this library surfaces as a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. Both are plain `Exception` subclasses, so the generic `catch (Exception e)` in all three methods catches them. I don't need to touch the catch blocks or the finally blocks.

I keep two values, `connectionTimeout` and `readTimeout`, both in milliseconds, as private int fields next to `data`. They are two settings because the library treats them as two separate parameters. They also guard different things: one limits how long establishing the connection may take, the other limits how long the client waits between bytes of the response. A single combined value would be simpler to explain, but it would force the same limit onto two very different waits.

Both default to 0, meaning no limit is applied. 0 is also what the library itself uses for "infinite", so the meaning lines up with its own convention. Each setter rejects a negative value with an `IllegalArgumentException` that names the field and the value. A negative timeout has no sensible meaning, and I would rather fail at the setter than pass an odd value into the HTTP parameters.

To apply the values, I add one private helper, `applyTimeouts(HttpClient client)`. It reads `client.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, each only when its value is greater than 0. Each request method calls it after it creates its client. The code suggests another route: build the client with a fresh `BasicHttpParams` passed to the `DefaultHttpClient` constructor. I avoid that. `DefaultHttpClient` fills in its own default parameters when it is built without any, probably protocol version, charset and user agent among them. Replacing them with an empty parameter set would quietly change what every request sends. Changing only the two timeout keys on the client's existing parameters leaves everything else as it is today.

Skipping the call when a value is 0 matters for the same reason. With nothing set, the helper touches nothing, and a default `Response` sends exactly the requests it sends now. The class builds a new client for every call, so there is no leftover state either. If a caller sets 5000 and later sets 0 again, the next request starts from a fresh client that never had a timeout, instead of one carrying the old value.

The call sites need some care, because the three methods are not shaped the same. `getPostResponse` creates the client and then builds `new HttpPost(url)`, so the timeouts go between those two steps. `getGetResponse` logs the link, creates the client and then builds `new HttpGet(url)`, and the call goes before the `HttpGet`. `getReviewResponse` creates an empty `HttpPost`, then adds the Content-Type and Language headers. I place the call just before the headers are added. By then the client exists and nothing has been sent. In all three cases the call sits inside the try block, after `httpclient` is assigned. If anything in it threw, the existing catch and finally would handle it as they handle other failures. The finally in `getPostResponse` and `getReviewResponse` dereferences `httpclient` without a null check, but the client is always assigned before the helper runs, so this adds no new way to reach it with null.

For visibility I add getters next to the setters, matching the getter and setter pairs already present for `url` and `data`. The new methods sit just before `setResponse`, with the helper alongside them, so the configuration code stays together. The javadoc on each setter states the unit and that 0 turns the limit off. The field comments say the same, matching the javadoc style of the existing `response` and `myresponse` fields.

The class comment at the top says each method builds a fresh client, sends the request and returns the fallback on any exception. That still holds, but it should say that configured timeouts are applied and that a timeout counts as one of those exceptions. Otherwise a reader could think a timeout escapes to the caller. I adjust those lines and leave the rest of the header alone.

Take a concrete case. A caller creates `new Response(url + "/post", pairs())`, sets the fallback to "fallback", calls `setConnectionTimeout(5000)`, and the server accepts connections but never writes a byte. Today `getPostResponse` blocks in `execute` with no read limit and does not return. With the change, the connect succeeds, but nothing stops the read yet, because only the connect timeout was set. If the caller also calls `setReadTimeout(3000)`, the read gives up after about 3000 milliseconds without data. The socket throws a `SocketTimeoutException`, the catch logs it, the finally shuts the connection manager down, and the method returns "fallback". That example also shows why two separate settings matter.

Second case: a caller sets nothing. `connectionTimeout` and `readTimeout` stay 0, `applyTimeouts` leaves the parameters untouched, and the request is exactly today's. The existing test expectations therefore hold unchanged. The `/post` path returns "got /post" from both POST variants, `/get` returns "got /get", and `/fail` returns "fallback" for POST and GET. This depends on `BasicResponseHandler` throwing for status codes of 300 or more, which is untouched.

On edge cases: a very small positive value such as 1 is allowed and will usually make a real request time out. That is the caller's choice, and I don't impose a lower bound. `Integer.MAX_VALUE` is allowed and effectively means "very long". Negative values throw at the setter, before any request is made, so a misconfigured caller finds out immediately rather than through a failed request. The timeouts are per request, not a total deadline. A server that trickles one byte just inside the read timeout can still keep a call open for a long time. I state this in the setter javadoc by describing the read timeout as the wait for data, not for the whole response.

Tests should pin down three things. A default `Response` still returns the body for `/post`, `/get` and the review call, and the fallback for `/fail`. With a read timeout set against an endpoint that delays its answer beyond that limit, all three methods return the configured fallback instead of blocking. Passing a negative value to either setter throws `IllegalArgumentException`. Also worth a check: the getters return what was set, and a value set back to 0 lets a slow but answering endpoint return its body again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HTTP request to a stored URL, with optional form fields, and returns the response body
  * as a string. Callers set url and data through the constructor or the setters, then call one of
- * the request methods. Each method builds a fresh client, sends a POST or GET, and shuts the
- * client's connections down afterwards. On any exception the method logs it and returns the
- * fallback held in response.
+ * the request methods. Each method builds a fresh client, applies the connect and read timeouts
+ * when they are set, sends a POST or GET, and shuts the client's connections down afterwards.
+ * On any exception, including a timeout, the method logs it and returns the fallback held in
+ * response.
  */
 package com.ralritia.mario;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Response {
 	
@@ -30,6 +33,15 @@
 	private String url = null;
 	
 	private ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+	
+	/**
+	 * Milliseconds to wait for the connection to be established; 0 means no limit is applied.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds to wait for data once connected; 0 means no limit is applied.
+	 */
+	private int readTimeout = 0;
 	
 	/**
 	 * This fallback is returned when a request fails; only setResponse changes it.
@@ -68,6 +80,58 @@
 	}
 
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+
+	/**
+	 * Sets how long, in milliseconds, each request may wait for its connection. 0 turns the
+	 * limit off.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+
+	/**
+	 * Sets how long, in milliseconds, each request may wait for data after connecting. This is
+	 * a limit on each wait, not on the whole response. 0 turns the limit off.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+
+	/**
+	 * Copies the configured timeouts onto the client's own parameters. A value of 0 leaves the
+	 * client's setting untouched, so a request with no timeouts set behaves as before.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		
+		HttpParams params = client.getParams();
+		
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
+
+
 	public void setResponse(String myresponse) {
 		this.response = myresponse;
 	} 
@@ -78,6 +142,9 @@
 		try {
 			
 			httpclient = new DefaultHttpClient();
+			
+			// A timeout raises an exception in execute, which the catch below turns into the fallback.
+			applyTimeouts(httpclient);
 			
 			httppost = new HttpPost(url);
 						
@@ -112,6 +179,8 @@
 		Log.i("LINK",url);
 		
 		httpclient = new DefaultHttpClient();
+		
+		applyTimeouts(httpclient);
 		
 		httpget = new HttpGet(url);
 		
@@ -143,6 +212,8 @@
 		
 		httppost = new HttpPost();		
 				
+		applyTimeouts(httpclient);
+		
 		httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		
 		httppost.addHeader("Language", "en-US");
